On the mic skin screen, tapping a skin and then pressing the back button closes the screen at once. The new pick is never saved and the user gets no hint of that, while the app's in-memory choice still holds the skin that was tapped. When the pick differs from the saved skin, the on-screen back button should ask whether to save it. Saving should behave just like confirm. Declining should close the screen with the earlier skin as the current choice again, and dismissing the question should let the user keep choosing. With nothing changed, back should close directly as it does today.

The back case in onClick does one thing: it finishes the activity. The comment above it admits the consequence, that nothing is saved while App.stateCountT still holds the last tapped skin. Only the confirm case writes micSkinId for the current uid. A user who taps a skin, sees the check mark move and presses back can easily believe the choice has been made, because nothing on the way out says otherwise.

The second half of the problem is the static field. App.stateCountT outlives this screen, so after an unsaved exit it disagrees with the preference. Other code probably reads it, since a value used only here would hardly need to live in App, but that still has to be checked. Whoever reads it, a pick the user has abandoned is the wrong thing to leave there.

To know whether there is anything to ask about, I need the value the screen started from. initSelectedSkin already computes it: a stored id from 0 to 3 is used as it is, and anything else becomes 0. I keep that result in a savedSkinId field right after the seeding line. Reading the preference again on back would also work, but it would mean repeating the range check, and a raw out-of-range value would then look like a change the user never made. Copying the normalised value avoids that and refreshes it each time the seeding runs.

Back then compares App.stateCountT with savedSkinId. If they match, it finishes exactly as before. If they differ, it shows a dialog with two buttons, one to save and one to leave without saving. I compare values instead of recording that a tap happened, because someone who tries a few skins and returns to the original has nothing to lose and should not be questioned. Tapping outside the dialog or cancelling it leaves the pending pick alone, so the user can carry on; the builder's default cancellable behaviour gives that without a third button.

Saving from the dialog must be the same action as confirm, so I move the write, the success toast and the finish into saveSkinAndFinish and call it from both. The key, the uid and the boxed Integer stay as they are, so existing stored picks are read as before. Saving silently on back would be simpler, but it would turn back into a second confirm and take away the only on-screen button for leaving without storing a pick. Declining sets App.stateCountT back to savedSkinId before finishing, which brings the shared value into line with the skin the screen began with.

Take a stored id of 1 and a tap on the fourth skin, which sets App.stateCountT to 3. Today back closes the screen with 1 in preferences and 3 in memory. With the change the dialog appears: saving stores 3 and shows the usual toast, declining closes with 1 in both places, and dismissing keeps 3 pending on the open screen. Now take a stored 7 with no tap: both App.stateCountT and savedSkinId are 0, so back closes immediately, as it does now, and the stored 7 is not touched.

I use the framework AlertDialog with the activity as its context. The support library version insists on an AppCompat theme, and this fragment is created by FragmentTransparentActivtiy, whose theme I would have to check first. The listeners are anonymous classes, so nothing depends on lambda support in the build. The device's own back key does not come through this click handler; covering it would probably need work in the host activity, so the question applies to the on-screen button only.

A test should pin down four paths from a stored 1: back with no tap finishes without a dialog; back after picking another skin and then the second one again also finishes without one; declining after a change leaves the preference and App.stateCountT at 1; saving from the dialog stores the new id just as confirm does. A fifth case with a stored 7 should check that an untouched screen raises no question.

@@ -2,11 +2,14 @@
  * Lets the user pick one of four mic skins, marks the picked one with a check image and saves the
  * pick per user. The pending pick lives in the static App.stateCountT, kept in 0 to 3:
  * initSelectedSkin seeds it from preferences under "micSkinId" and the current user's uid, each
- * skin tap overwrites it, and confirm writes it back and finishes the host activity. Views are
+ * skin tap overwrites it, and confirm writes it back and finishes the host activity. The back
+ * button asks first if the pick is unsaved, and declining restores the seeded value. Views are
  * bound in onCreateView before listeners and marks are set, and released in onDestroyView.
  */
 package com.calrovel.live.fragment.onlineChatRoom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,10 @@
      * fields.
      */
     private Unbinder unbinder;
+    /**
+     * The skin this screen started from, 0 to 3; back compares the pending pick with it.
+     */
+    private int savedSkinId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +113,7 @@
         // Out-of-range values fall back to skin 0; e.g. a stored 7 gives stateCountT 0, and the
         // default case below shows mark 1 to match.
         App.stateCountT = (picId >= 0 && picId <= 3) ? picId : 0;
+        savedSkinId = App.stateCountT;
         // Clearing every mark first leaves just the one chosen below visible.
         hideAllSelectMarks();
         switch (picId) {
@@ -154,17 +162,47 @@
                 ivSelectComfirm4.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_confirm_skin:
-                // Saves the current stateCountT boxed as an Integer under the same key and uid
-                // that initSelectedSkin reads, then closes the activity.
-                SharedPreferencesTool.putValue(getContext(), "micSkinId", App.currentUser.uid, Integer.valueOf(App.stateCountT));
-                ToastUtils.showNonBlankToast(getContext(), "设置成功");
-                getActivity().finish();
-                break;
-            // Back closes without saving, though App.stateCountT still holds the last tapped skin.
+                saveSkinAndFinish();
+                break;
+            // Back closes at once unless the pick differs from the skin the screen started from.
             case R.id.btn_back:
-                getActivity().finish();
+                if (App.stateCountT == savedSkinId) {
+                    getActivity().finish();
+                } else {
+                    showUnsavedSkinDialog();
+                }
                 break;
         }
+    }
+
+    private void saveSkinAndFinish() {
+        // Saves the current stateCountT boxed as an Integer under the same key and uid
+        // that initSelectedSkin reads, then closes the activity.
+        SharedPreferencesTool.putValue(getContext(), "micSkinId", App.currentUser.uid, Integer.valueOf(App.stateCountT));
+        ToastUtils.showNonBlankToast(getContext(), "设置成功");
+        getActivity().finish();
+    }
+
+    /**
+     * Asks whether to save the pending pick; dismissing the dialog keeps the screen open.
+     */
+    private void showUnsavedSkinDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("皮肤尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkinAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.stateCountT = savedSkinId;
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     /**
